The in-app web page behaves poorly once the user moves beyond the first page. After following a few links, the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page starts over at the launch address and the pages the user visited are lost.

The back key should walk back through the pages visited in this screen and only leave once there is nothing earlier. A recreated screen should come back on the page the user was reading, with its history intact. The close button should still close straight away.

Today the activity reads the URL and title from the intent extras in onCreate, binds the views in initViews, and calls loadContent. That method sets the title text, installs a WebActivityViewClient, configures the settings and calls webView.loadUrl(url). Nothing else touches navigation. The class does not override onBackPressed, so the back key falls through to FragmentActivity and finishes the activity. It does not override onSaveInstanceState either, so the WebView's back/forward list is never saved anywhere.

Two things follow from this. First, the WebView keeps its own history as the user follows links, but the back key ignores it. Second, when the activity is recreated, onCreate runs again with the same intent, so url still holds the launch address and loadContent loads it from scratch. Recreation probably happens on rotation, because nothing suggests the manifest handles configuration changes for this screen. Everything the user browsed to is gone.

Take a concrete case. The screen is started with some launch URL, and the user follows two links, so the WebView history holds three entries with the third one current. Under the present lines, one press of back finishes the activity. Rotating instead leaves a history of one entry, the launch page. Under the new lines, the first back press returns to the second page and the second press returns to the launch page. Only the third press finishes the activity. A rotation keeps all three entries and the third page stays current.

For the back key I override onBackPressed and first try a small private helper, goBackInPage. It checks that webView is not null and that canGoBack() is true, then calls goBack() and reports whether it did. If there is nothing to go back to, the override calls super.onBackPressed(), so behaviour on the first page is exactly what it is today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because FragmentActivity already routes the back key there, and it keeps the usual handling of the fragment back stack in super. The null check matches the one onDestroy already uses for webView.

The close view is left alone. Its listener is a WebClickListener built with this activity, and it probably just finishes the screen. That is what the task wants: the close button is the way to leave at once, and the back key becomes the way to step back. I do not route the close button through the history.

For recreation I save the WebView state in onSaveInstanceState. I call webView.saveState into a fresh Bundle and store that bundle under a new private key constant in outState. I nest it rather than writing straight into outState so that the WebView's own keys cannot collide with anything the framework or FragmentActivity puts there. super.onSaveInstanceState is still called first, so the fragment state is saved as before.

Restoring has to happen before anything is loaded. If I restored in onRestoreInstanceState, which runs after onCreate, loadContent would already have started loading the launch URL. The restore would then replace a load in flight and waste a request. So onCreate now passes savedInstanceState into loadContent, and the decision is made in one place. The title is set, the view client and settings are applied, and then a private restoreHistory helper tries the saved bundle. Only if that fails does loadUrl(url) run. The existing comment about applying the client and settings before loading now has to cover restoring as well, so I reword it.

loadContent is protected, so a subclass or another class in the package might call the no-argument form. I keep loadContent() and make it delegate to loadContent(null), which gives exactly today's behaviour: set the title, configure, load url. The new loadContent(Bundle) is also protected so the two stay symmetrical.

restoreHistory returns false when the saved state is null, which is the normal first launch, and when the nested bundle is missing. That covers state saved by a build that did not store it, or a save that ran while webView was null. It also returns false when restoreState gives back null or an empty WebBackForwardList. The WebView returns null when the bundle holds nothing it can use, and falling back to loadUrl then is the safe choice. A list with at least one entry counts as success.

There are edge cases to keep in mind. restoreState reloads the current entry rather than restoring the rendered page, so the page is fetched again, but at the right position in the history. The saved bundle goes through the system when the activity is stopped, and a very long history makes it larger. For an in-app browser that usually shows a handful of pages this is acceptable, and the WebView decides what it writes. When the intent has no extras, url stays null. On a fresh start the null still reaches loadUrl exactly as today. After a restore it does not, because the history is used instead. I adjust the comment in onCreate so it no longer claims loadUrl always receives the null.

Ordering with onDestroy is fine. onSaveInstanceState runs before the activity is destroyed, so webView is still alive when saveState is called. The destroy in onDestroy stays as it is. The title also needs no saving of its own: it comes from the intent extras, which survive recreation, so titleView gets the same text either way. The file header describes onCreate as loading the URL, and it must now also mention the restored history and the back key, so I update it too.

A test should pin down several things. One is that back with an empty history finishes the activity. Another is that back after loading a second page returns to the first page and leaves the activity open. A third is that saving and recreating the activity with a multi-entry history keeps the same size and current index, and does not call loadUrl with the launch address. A last case is a saved state without the nested bundle, which must still load the launch URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a title bar with a close button. start passes the URL and title as extras
  * and slides the page in from the right. onCreate reads them, binds the views and loads the URL in
- * a WebView with JavaScript on. The close and share views share one WebClickListener, but share is
- * hidden, and the WebView is destroyed with the activity.
+ * a WebView with JavaScript on, or restores the page history saved before the activity was
+ * recreated. The back key steps back through that history before it leaves the page. The close and
+ * share views share one WebClickListener, but share is hidden, and the WebView is destroyed with the
+ * activity.
  */
 package com.xw.wallpaper.free;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,6 +26,11 @@
 
 	private static final String TAG = "XWSDK-WebView";
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Key under which the WebView history is kept while the activity is recreated.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	private String url;
 	private String title;
@@ -65,15 +73,15 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Without extras, url and title stay null, so the title is blank and loadUrl receives
-		// null.
+		// Without extras, url and title stay null, so the title is blank and, unless a saved
+		// history is restored, loadUrl receives null.
 		if (bundle != null) {
 			url = bundle.getString("url");
 			title = bundle.getString("title");
 		}
 
 		initViews();
-		loadContent();
+		loadContent(savedInstanceState);
 	}
 
 	@Override
@@ -82,6 +90,39 @@
 		if (webView != null) {
 			webView.destroy();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			// Keep the back/forward list so a recreated activity returns to the page the user was
+			// reading instead of starting over at the launch URL.
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if there was an earlier page to return to
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,12 +153,37 @@
 	}
 
 	protected void loadContent() {
+		loadContent(null);
+	}
+
+	/**
+	 * Shows the title and loads the page. When savedState holds the history of an earlier
+	 * instance, that history is restored instead of loading url again.
+	 */
+	protected void loadContent(Bundle savedState) {
 		titleView.setText(title);
-		// The client and settings are applied before loadUrl so that the first load already uses
-		// them.
+		// The client and settings are applied before the page is loaded or restored so that the
+		// first load already uses them.
 		webView.setWebViewClient(new WebActivityViewClient(this));
 		configureWebView();
+		if (restoreHistory(savedState)) {
+			return;
+		}
 		webView.loadUrl(url);
 	}
 
+	private boolean restoreHistory(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history; the launch URL is then
+		// loaded as usual.
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
+	}
+
 }
